Each row prints the agent's standard amount exactly as the data supplies it, with 元 on the end. Larger sums become long runs of digits, and amounts carrying decimals keep their meaningless zeros, so levels are hard to compare at a glance. We want amounts from ten thousand upwards to read in 万元 when that stays short, and redundant zeros to disappear everywhere. The displayed value must never be rounded: a sum that does not shorten cleanly stays in 元. Anything that is not a plain number should appear as it does today, and rows without an amount stay blank.

The row binding takes getLevelStandardMoney from the bean and, when it is not empty, sets it on the money view with 元 glued to the end. Nothing looks at the content of the string. A value of "50000.00" therefore reads "50000.00元", and "1000000" reads "1000000元". The reader has to count digits to tell one level from the next, which is poor for a list whose text is nothing but an amount. Chinese readers expect sums of this size in 万, so that is the unit to bring in.

The first question is where the conversion belongs. The bean could hand out a prettier string, but it carries the data, and other code probably needs the raw figure, for instance when a payment is started. This adapter is the place that turns the value into something to look at, and it already adds the unit. I keep the conversion here, in a small static method that takes the raw string and returns the finished text, unit included. The binding code then has one call in place of the concatenation.

The rule I settle on has three outcomes. A plain number of at least 10000 is divided by 10000, and if the result needs no more than two decimals it is shown with 万元. Any other plain number is shown in 元 with its trailing zeros dropped. Anything else is shown as it arrived with 元 appended, which is exactly what happens now. The limit of two decimals is a judgement: "1.23万元" is quicker to read than "12300元", while "1.2345万元" is no improvement on "12345元".

Rounding is the tempting alternative, and I rule it out. Showing 12345 as "1.23万元" would look tidy but would state a different sum from the one the agent has to meet. This is money, so the short form is used only when it is exact. For the same reason I use BigDecimal and not double: "50000.10" has to stay exactly that, and binary fractions would bring back the very noise this is meant to remove. Dividing by 10000 always terminates in decimal, so the plain divide method cannot throw for want of a rounding mode.

Some examples show the effect. For "50000.00" the present line gives "50000.00元"; the new code parses it, divides to 5.00, strips that to 5 and gives "5万元". For "12345" the quotient is 1.2345, which has four decimals, so the text stays "12345元" as today. For "100" the value is under the threshold and the result is still "100元". For "9999.50" today's text is "9999.50元" and the new text is "9999.5元", which is a visible difference and follows from dropping redundant zeros everywhere.

Input that is not a plain number needs care, because the value is a string and nothing here guarantees its shape. I could try to parse and catch NumberFormatException, but BigDecimal also accepts exponents, and a string with a huge exponent would expand into an enormous text. A pattern of digits with an optional decimal part is stricter and says what is meant. A value such as "10,000" or one with a minus sign fails the match and goes through untouched, so it gets the same text as now. The empty case keeps its own branch in getView and still clears the view.

Zero is one numeric trap. On older Java libraries stripTrailingZeros leaves "0.00" as it is, and older Android versions may well behave the same way, so the helper checks signum and returns BigDecimal.ZERO for it. The other trap is that stripping 100 yields a value that prints as 1E+2 through toString. The text is therefore built with toPlainString, which writes "100". The negative scale that such a value carries also passes the decimal limit correctly, so 1000000 becomes "100万元".

For callers, the constructor and the public methods keep their signatures. AgentView builds the adapter from a context and a list, and that works as before. getItem still returns the bean from the list, with the raw amount in it. The one risk is code that reads the amount back out of the row's text view: it would now find "5万元". I consider that unlikely, but it is worth checking in the click handling, and I put a comment on getItem that points to the bean as the source of the figure.

The comment beside the binding today says that 元 is simply appended, which stops being true, so it has to change together with the code. The description at the top of the file also calls the amount plain text, and I mention the formatting there. The conversion rule itself is documented on the method, since someone who wonders why one level says 万元 and its neighbour does not will look there first.

A test can call the method directly, because it is static, package-private and needs no Android classes. It should pin the threshold from both sides, with "9999" giving "9999元" and "10000" giving "1万元". It should pin the decimal limit, with "12300" giving "1.23万元" and "12345" staying in 元. Then come "0.00" giving "0元", "100" not turning into exponent notation, and a non-numeric string such as "10,000" coming back with only 元 added. Together these cover every branch.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows, for each AgentOutBean, its standard amount as text and its icon loaded
- * by Picasso, with the layout and view IDs looked up by name through MResource.
+ * List adapter that shows, for each AgentOutBean, its standard amount as short readable text (see
+ * formatMoney) and its icon loaded by Picasso, with the layout and view IDs looked up by name
+ * through MResource.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -18,9 +19,24 @@
 import com.brivolix.huixinfu.utils.MResource;
 import com.brivolix.huixinfu.utils.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AgentAdapter extends BaseAdapter {
+    /**
+     * Amounts from this value upwards may be shown in 万元.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * An amount that needs more decimals than this in 万元 is shown in 元 instead.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal part. Signs, separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Context mContext;
     /**
      * Held by reference and never copied; the adapter has no setter, so changes to this list need
@@ -37,6 +53,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean itself. Its standard amount is the raw value; the text in the row is
+     * formatted for reading only and must not be used as the figure.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -65,10 +85,9 @@
         final AgentOutBean bean = mList.get(position);
 
         if(!TextUtils.isEmpty(bean.getLevelStandardMoney())){
-            String text = bean.getLevelStandardMoney();
-            // The value is shown as text with 元 appended, e.g. "100" becomes "100元". An empty
-            // value clears the text.
-            holder.money.setText(text+"元");
+            // The unit is part of the formatted text, e.g. "100" becomes "100元" and "50000.00"
+            // becomes "5万元". An empty value clears the text.
+            holder.money.setText(formatMoney(bean.getLevelStandardMoney()));
         }else{
             holder.money.setText("");
         }
@@ -87,6 +106,38 @@
     }
 
     /**
+     * Turns a raw amount in 元 into the text of a row, including the unit. The value is never
+     * rounded: 万元 is used only when the amount fits in MAX_WAN_DECIMALS decimals, so "12300"
+     * gives "1.23万元" but "12345" gives "12345元". Text that is not a plain number is kept as it
+     * is, with 元 appended.
+     */
+    static String formatMoney(String money) {
+        if(!PLAIN_NUMBER.matcher(money).matches()){
+            return money+"元";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if(amount.compareTo(WAN) >= 0){
+            // Dividing by a power of ten always terminates, so no rounding mode is needed.
+            BigDecimal inWan = trimZeros(amount.divide(WAN));
+            if(inWan.scale() <= MAX_WAN_DECIMALS){
+                return inWan.toPlainString()+"万元";
+            }
+        }
+        return trimZeros(amount).toPlainString()+"元";
+    }
+
+    /**
+     * Drops redundant trailing zeros. Zero is handled apart because older libraries leave "0.00"
+     * unstripped.
+     */
+    private static BigDecimal trimZeros(BigDecimal value) {
+        if(value.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Caches the two child views of a row so getView skips repeated lookups.
      */
     class ViewHolder{
